In the country picker, tapping the highlighted country again does nothing new, so every choice needs a trip to the confirm button. Let a second tap on the selected row confirm it, while the first tap after the picker opens still only selects.

Today the row click handler treats every tap alike: it stores the entry at the tapped position in selectedCountry and calls updateConfirmButton(true). Tapping the row at position 3 twice therefore stores the fourth nationality twice and leaves the picker waiting for the button. The second tap carries clear intent and is wasted, which is awkward in a long list.

I want the handler to notice that the tapped entry is already the pending one and confirm it. The comparison is by reference, because the entry comes from the same list that backs the rows. If that list were ever replaced by fresh objects, the comparison would fail and the tap would just select, which is the safe outcome. To confirm, I call performClick on confirmButton rather than duplicate the hand-over to UserInfoView or the dismissal, so both routes stay identical.

The trap is a stale choice. UserInfoView navigates to this view by class, so an instance is probably reused, and selectedCountry can outlive the previous visit. Comparing entries alone could then confirm on the very first tap after reopening. Requiring confirmButton.isEnabled() closes that, since the button is disabled whenever the view is shown again and performClick by itself would not respect the disabled state. On a new view selectedCountry is null, so the first tap never matches a real entry. Clearing the field on reset would also work, but the button state already says whether a choice is pending.

With the new check, tapping position 3 and then position 3 selects and then confirms the fourth nationality; tapping 3 and then 5 only moves the choice to the sixth. A test should pin both, plus reopening after a confirmed choice and tapping that same row once, which must only select. It still has to be checked that AreaAdapter reports a tap on an already highlighted row; I expect it does.

@@ -1,6 +1,7 @@
 /*
  * A country picker for a dialog: it inflates a layout holding a list of nationalities and a
- * confirm button. Tapping a row records that entry and enables the button. Confirming passes the
+ * confirm button. Tapping a row records that entry and enables the button; tapping the same row
+ * again confirms it, just as the button does. Confirming passes the
  * entry to the dialog's UserInfoView screen, or dismisses the dialog if that screen is absent.
  * Showing or hiding the view swaps the dialog header between the country and user-info titles, so
  * setDialog must be called before either.
@@ -39,7 +40,9 @@
     private Context context;
     private AreaAdapter adapter;
     /**
-     * Set by the row click handler and read when confirm is pressed.
+     * Set by the row click handler and read when confirm is pressed. The handler also compares it
+     * with the tapped entry to spot a second tap. It may still hold an earlier choice after the
+     * view is shown again, so it counts as pending only while confirmButton is enabled.
      */
     private NationalityData.DataBean selectedCountry;
     /**
@@ -115,7 +118,15 @@
             public void onItemClick(View view, int position) {
                 // The adapter is built over this same list, so position 3 maps to the fourth
                 // nationality.
-                selectedCountry = nationalities.get(position);
+                NationalityData.DataBean tapped = nationalities.get(position);
+                // 再次点击已选中的项等同于点击确认按钮
+                // The button is disabled each time the view is shown, so the first tap always
+                // selects, even on the entry chosen last time.
+                if (confirmButton.isEnabled() && tapped == selectedCountry) {
+                    confirmButton.performClick();
+                    return;
+                }
+                selectedCountry = tapped;
                 updateConfirmButton(true); // 更新按钮状态为激活
             }
         });
